Login progress handling treats every action value outside 1 to 4 as "open the bookshelf". That includes 5, but also any stray value such as 6 or -1, so a wrong number posted by a future callback would quietly navigate away from the login screen. Only 0 and 5 are meant to navigate. Please limit navigation to exactly those two actions, so that unknown values only dismiss the progress. Also give callers a simple way to ask whether a given action will open the bookshelf, so they do not have to copy this rule themselves.

Today `run` switches on `action` with explicit cases 0 to 4 and a `default` branch. Cases 1 to 4 only call `dismissProgress`. Case 0 calls `dismissProgress` and then `openBookshelf`. The `default` branch does the same as case 0. The comment above it already admits that it matches 5 and also any other unlisted value. The header comment repeats the rule: 0 or anything outside 1 to 4 navigates. So the set of navigating actions is open-ended, and it is defined by absence rather than by listing.

That is the gap. The field comment says that 0 and 5 open the bookshelf. The result callback posts 0, 1 and 2, and the progress callback posts 3, 4 and 5, so nothing real depends on any value above 5 or below 0. A typo or a new action number added later would still fall into `default` and fire `openBookshelf`. Navigation is the one side effect here that the user cannot undo, so it should happen only for values someone chose on purpose.

I plan to give 5 its own case, with the same body the `default` has now: dismiss, then open the bookshelf. The `default` then loses its `openBookshelf` call and only dismisses. Any unknown value still clears the progress indicator, which is the safe half of the work, and it never navigates. I thought about throwing for unknown values, either in the constructor or in `run`. `run` executes on the UI thread through `runOnUiThread`, and an exception there would crash the screen over what is at worst a stray number. Treating unknown values like 1 to 4 keeps the runnable harmless.

For the second half, I add a public static `opensBookshelf(int action)` that returns true for 0 and 5 and false for everything else. A callback, or a test, can then ask before posting whether the action will leave the login screen, without reading the switch. I considered rewriting `run` to call this helper once after `dismissProgress` and dropping the per-action cases. That would shrink the method a lot, but it would reshape every case in a class whose style is one block per action. I would rather keep the switch as it is and add the missing case. The cost is that the rule now lives in two places. The helper's javadoc and the new `default` comment both state it, and a test should check that they agree.

Two examples. For `new LoginUiRunnable(activity, 5)`, the present code reaches `default`, dismisses and opens the bookshelf. The new code reaches `case 5` and does the same, and `opensBookshelf(5)` returns true. For action 6, the present code reaches `default` and calls both `dismissProgress` and `openBookshelf`. The new code reaches the new `default`, calls only `dismissProgress`, and `opensBookshelf(6)` returns false. Action -1 behaves the same as 6 in both versions.

Existing callers are unaffected. They construct the runnable with 0 to 5 through the same two-argument constructor. Each of those values keeps exactly its current behaviour, since 0 to 4 are untouched and 5 moves from `default` to a dedicated case with the same body. The fields `action` and `loginActivity` keep their names and types. The `Intrinsics.checkParameterIsNotNull` call and the `LoginActivity.initialValue` read stay at the top of the new case and of the slimmer `default`, matching the other cases. The ordering also stays: progress is dismissed before navigation starts.

Three comments would become false and need updating. The file header says that any value outside 1 to 4 calls `openBookshelf`; it should say that 0 and 5 navigate and that unknown values only dismiss, and mention the new helper. The field comment gains a note that other values never navigate. The comment above `default`, which currently warns that 6 or -1 open the bookshelf, is replaced by one saying they only dismiss.

A test should run the runnable for each value from 0 to 5, plus a couple of out-of-range values, against a stub activity. It should record whether `openBookshelf` ran, and check that this matches `opensBookshelf` for the same value. That pins down both the new navigation rule and the agreement between the switch and the helper.

@@ -1,6 +1,7 @@
 /*
- * Runnable posted through runOnUiThread by the login callbacks to dismiss the progress; action 0
- * or any value outside 1 to 4 then calls openBookshelf, while 1 to 4 only dismiss.
+ * Runnable posted through runOnUiThread by the login callbacks to dismiss the progress; actions 0
+ * and 5 then call openBookshelf, while 1 to 4 and any unknown value only dismiss.
+ * opensBookshelf(int) reports which actions navigate.
  * LoginResultCallback posts 0, 1 and 2 and LoginProgressCallback posts 3, 4 and 5.
  */
 package app.ui.handlers;
@@ -9,7 +10,7 @@
 import app.intrinsics.Intrinsics;
 
 public final class LoginUiRunnable implements Runnable {
-    // 0 and 5 also open the bookshelf after the progress is dismissed
+    // 0 and 5 also open the bookshelf after the progress is dismissed; other values never do
     public final int action;
     /**
      * The activity whose progress is dismissed and from which the bookshelf opens.
@@ -19,6 +20,20 @@
     public LoginUiRunnable(LoginActivity loginActivity, int action) {
         this.action = action;
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Whether a runnable built with the given action opens the bookshelf after dismissing the
+     * progress. Only 0 and 5 navigate; 1 to 4 and any unlisted value only dismiss.
+     */
+    public static boolean opensBookshelf(int action) {
+        switch (action) {
+            case 0:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -59,15 +74,21 @@
                 loginActivity.dismissProgress();
                 return;
             }
-            // The default matches 5 but also any other unlisted value, such as 6 or -1, so those
-            // open the bookshelf too.
-            default: {
+            case 5: {
                 Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
                 int initial = LoginActivity.initialValue;
                 loginActivity.dismissProgress();
                 loginActivity.openBookshelf();
                 return;
             }
+            // Unlisted values such as 6 or -1 only dismiss the progress; navigation is limited
+            // to 0 and 5 so a stray value cannot open the bookshelf.
+            default: {
+                Intrinsics.checkParameterIsNotNull("this$0", loginActivity);
+                int initial = LoginActivity.initialValue;
+                loginActivity.dismissProgress();
+                return;
+            }
         }
     }
 }
